The cloud loading indicator always pulses its border between 1.0x and 1.5x, at a fixed step of 0.01 per frame. Screens that want a gentler or stronger pulse, or a faster or slower one, cannot get it without copying the view. Please make the largest pulse scale and the per-frame speed adjustable from code, keeping today's 1.5x and 0.01 as the defaults. The view's size must keep following the largest scale so the grown border is never clipped. Existing users that only call reset and setAlphaValue should see no change.

Right now the pulse range lives in the code in three forms. The view is sized once in init to 1.5 times the border plus one pixel. onDraw flips the direction when the scale reaches 1.5 or 1.0, and it hard-codes the signed step as ±0.01F. The header comment and the onDraw comments repeat those numbers. Nothing lets a caller change them, so every screen gets the same pulse.

I will add one public method, setPulse(maxScale, step), and keep the defaults as named constants: DEFAULT_MAX_SCALE at 1.5F and DEFAULT_SCALE_STEP at 0.01F. There are now two quantities where today there is one. scaleSpeed holds the positive magnitude the caller asked for. scaleStep stays the signed per-frame change, and its sign gives the direction. Keeping them apart means onDraw can reverse direction without losing the magnitude. It also means setPulse can change the magnitude without losing the direction.

The size of the view is where the hard-coded 1.5 matters most. If the border may grow to 2.0x while the view stays at 1.5x plus one pixel, the border gets clipped. So I move the sizing in init into a private helper, applyPulseSize, that uses maxScale, and I call it from init and from setPulse. The helper returns early when there is no border bitmap, which matches today's guard around setLayoutParams.

There is a subtlety in the sizing. At construction the view has no layout params yet (probably null, since nothing before init sets them), so the helper still installs new RelativeLayout.LayoutParams there. The constructor path therefore behaves exactly as before, and the comment saying XML params are replaced stays true. setPulse is probably called after the view has been added to a parent, though. Replacing its params with fresh RelativeLayout.LayoutParams at that point would throw away margins and layout rules, and would give the wrong params type under a different parent. So when params already exist, the helper only overwrites width and height and hands the same object back to setLayoutParams, which requests a layout. This needs an import of android.view.ViewGroup.

For a 40 px border, today's view is always 1 + round(1.5 × 40) = 61 px. With the new code and defaults it is still 61 px. After setPulse(2.0F, 0.01F) it becomes 1 + round(2.0 × 40) = 81 px, so the border at 2.0x (80 px, centred on the unscaled border) fits.

Next is the turn-around logic in onDraw. Today it adds the step and then only flips the sign once the scale has passed a bound. With 0.01 that overshoots by at most a fraction of a step, and the extra pixel in the size absorbs it. With a caller-chosen step the overshoot can be large. Take maxScale 1.5 and step 0.2: the scale would go 1.0, 1.2, 1.4, then 1.6 before turning. That is well past the computed size, and at the bottom it would dip to 0.8 and shrink the border below its resting size. So I clamp as well as flip: when the scale reaches maxScale it is set to maxScale and the step becomes -scaleSpeed, and when it reaches 1.0 it is set to 1.0 and the step becomes scaleSpeed. With that example the sequence becomes 1.0, 1.2, 1.4, 1.5, 1.3, 1.1, 1.0, 1.2 and so on, always inside the sized area.

With the defaults the only visible difference is that the top frame is drawn at exactly 1.5 instead of a float value just above it. That is within the pixel of slack the sizing already allows, and the roughly 100-frame pulse length stays. The "kept when animation stops" behaviour is untouched, because scale is still only written in the animating branch and in setPulse.

Degenerate arguments need a rule. A maxScale below 1.0 would make both bounds fight and shrink the view below the border. So I take maxScale only when it is at least 1.0 and use 1.0 otherwise, written so that NaN also falls to 1.0. With maxScale exactly 1.0 the two clamps in onDraw both fire in order and leave the scale at 1.0 with a positive step, so the border is simply drawn still, which is the sensible outcome. A step that is zero, negative or NaN falls back to 0.01, because a zero step would freeze the pulse while invalidate keeps redrawing every frame for nothing.

setPulse keeps the current direction by choosing the sign of the new scaleStep from the old one. It also pulls the scale down to the new maximum if it currently sits above it, so a running animation jumps straight into range instead of drawing one oversized frame. It then resizes and invalidates.

I considered a few other approaches. One was exposing separate setters for the maximum and the step. That would resize twice and leave a window where the two disagree, and one call with both values is simpler. Another was reading the values from XML attributes. That needs a styleable declaration in resources, and the code-level setter covers the stated need without it. I also considered resizing inside reset in case the default bitmaps differ in size from the blue ones. That would change what existing callers of reset get today, and the two sets are probably the same size, so I leave reset alone.

Existing callers are unaffected. They construct the view, call reset, and call setAlphaValue, and none of these paths touch the new fields except through the defaults, which reproduce the old numbers.

The comments need updating along with the code. The header now says the border swings between 1.0x and a maximum that is 1.5x unless setPulse changes it. The sizing comment moves onto the helper and keeps its 40 px to 61 px example, now stated for 1.5x. The onDraw comments describe scaleSpeed, maxScale and the clamping instead of the literal 1.5 and 0.01.

A test should pin down several things. The initial layout size for a known border width must be unchanged at defaults, and it must grow to match after setPulse with a larger maximum. A view that already has params with margins must keep those margins. Stepping onDraw with a large step must never produce a scale above maxScale or below 1.0. And setPulse with maxScale 0.5 or a non-positive step must fall back to 1.0 and 0.01 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator made of a center bitmap and a border bitmap. While animating, the
- * border is redrawn each frame at a scale that swings between 1.0x and 1.5x around its own center.
+ * border is redrawn each frame at a scale that swings between 1.0x and a maximum (1.5x unless
+ * setPulse changes it) around its own center.
  * startAnimation and clearAnimation only flip a flag, and onDraw keeps the loop going by
  * invalidating itself on every animated frame. Bitmaps come from the blue resources until reset
  * switches to the default set. loadBitmaps reloads whichever bitmap is null or recycled, so
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -39,7 +41,14 @@
      * keeps the scaled border smooth.
      */
     private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, 3);
-    private float scaleStep = 0.01f;
+    private static final float DEFAULT_MAX_SCALE = 1.5F;
+    private static final float DEFAULT_SCALE_STEP = 0.01F;
+    /** Largest scale the border reaches while pulsing. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** Amount the scale changes per frame, always positive. */
+    private float scaleSpeed = DEFAULT_SCALE_STEP;
+    /** Signed per-frame change; its sign gives the current direction of the pulse. */
+    private float scaleStep = DEFAULT_SCALE_STEP;
     private boolean animating = false;
     private boolean useDefaultTheme = false;
 
@@ -74,10 +83,27 @@
         centerPaint = new Paint();
         centerPaint.setAntiAlias(true);
         centerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        if (borderBitmap != null) {
-            // Sized to 1.5x the border plus 1 px so the fully scaled border fits, e.g. a 40 px
-            // border gives 61 px. This replaces any layout params set from XML.
-            setLayoutParams(new RelativeLayout.LayoutParams(1 + Math.round(1.5F * (float) borderBitmap.getWidth()), 1 + Math.round(1.5F * (float) borderBitmap.getHeight())));
+        applyPulseSize();
+    }
+
+    /**
+     * Sizes the view to the largest pulse scale times the border plus 1 px so the fully scaled
+     * border fits, e.g. a 40 px border at 1.5x gives 61 px. Called from the constructor this
+     * replaces any layout params set from XML; later calls only change the width and height of
+     * the params the view already has.
+     */
+    private void applyPulseSize() {
+        if (borderBitmap == null)
+            return;
+        int width = 1 + Math.round(maxScale * (float) borderBitmap.getWidth());
+        int height = 1 + Math.round(maxScale * (float) borderBitmap.getHeight());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
@@ -130,17 +156,23 @@
         canvas.translate(getWidth() / 2 - borderBitmap.getWidth() / 2, getHeight() / 2
                 - borderBitmap.getHeight() / 2);
         if (animating) {
-            // Pulse the border between 1.0x and 1.5x scale
+            // Pulse the border between 1.0x and maxScale
             borderMatrix.setScale(scale, scale, borderBitmap.getWidth() / 2, 
                     borderBitmap.getHeight() / 2);
             canvas.drawBitmap(borderBitmap, borderMatrix, borderPaint);
-            // A step of 0.01 per frame reverses at 1.5 and at 1.0, so one full pulse takes about
-            // 100 frames. The scale is kept when animation stops and resumes from there.
+            // The scale moves by scaleSpeed per frame and reverses at maxScale and at 1.0, so with
+            // the defaults (0.01 up to 1.5) one full pulse takes about 100 frames. It is clamped
+            // to that range so a large step never draws the border past the view's size. The
+            // scale is kept when animation stops and resumes from there.
             scale += scaleStep;
-            if (scale >= 1.5F)
-                scaleStep = -0.01F;
-            if (scale <= 1.0F)
-                scaleStep = 0.01F;
+            if (scale >= maxScale) {
+                scale = maxScale;
+                scaleStep = -scaleSpeed;
+            }
+            if (scale <= 1.0F) {
+                scale = 1.0F;
+                scaleStep = scaleSpeed;
+            }
             canvas.drawBitmap(centerBitmap, centerMatrix, centerPaint);
             // Requests the next frame, which keeps the pulse running until clearAnimation.
             invalidate();
@@ -163,4 +195,20 @@
         invalidate();
     }
 
+    /**
+     * Changes how far the border grows while pulsing and how fast. maxScale is the largest scale
+     * the border is drawn at and becomes 1.0 unless it is at least 1.0; step is the change per
+     * frame and falls back to 0.01 unless positive. The view is resized so the fully scaled
+     * border fits, and a running pulse keeps its direction.
+     */
+    public void setPulse(float maxScale, float step) {
+        this.maxScale = maxScale >= 1.0F ? maxScale : 1.0F;
+        scaleSpeed = step > 0F ? step : DEFAULT_SCALE_STEP;
+        scaleStep = scaleStep < 0F ? -scaleSpeed : scaleSpeed;
+        if (scale > this.maxScale)
+            scale = this.maxScale;
+        applyPulseSize();
+        invalidate();
+    }
+
 }
